The registry already remembers a set of locked ids, but the only way to lock a row is to reach into that public set yourself. Even then the change only takes effect the next time the row is bound. A row that is on screen stays draggable after being locked, and stays frozen after being unlocked, until it scrolls away and comes back. Callers need a proper way to lock and unlock swiping for one or more ids that applies at once to a row already showing, is remembered for rows bound later, and can be queried.

Today the only place that reads `lockedIds` is the last line of `registerLayout`. It calls `layout.setLockDrag(this.lockedIds.contains(id))` every time a layout is bound to an id. The set itself is public and synchronized, so a caller can add or remove ids. But nothing pushes that change to a layout that is already registered. The drag lock therefore lags behind the set until the adapter rebinds that row. For a list where one row should stop being swipeable, for example while it is being deleted or edited, that lag is exactly the wrong behaviour. The row the user is looking at is the one that matters, and it is the one already bound.

The cause is simply that the registry owns both halves of the information, the `lockedIds` set and the `layouts` map from id to layout, but has no operation that joins them. Outside code could do the lookup itself through the public `layouts` map. That would duplicate the registry's knowledge of how a recycled layout moves between ids, and nobody should have to know that.

What I want is a small pair of methods, `lockSwipe` and `unlockSwipe`, each taking any number of ids, plus `isSwipeLocked` to ask about one id. Locking adds the id to `lockedIds` and, if a layout is currently registered under that id, calls `setLockDrag(true)` on it right away. Unlocking removes the id and calls `setLockDrag(false)` on the registered layout if there is one. Both go through one private helper so the two paths cannot drift apart. Varargs fit how a list would use this: lock one row, or a handful of selected rows, in a single call.

Keeping `lockedIds` as the single record, rather than adding a parallel map of lock flags, matters because `registerLayout` already applies it on every bind. A lock placed on an id that has no layout yet, or whose layout has scrolled away and been recycled, is picked up when that id is bound again. I do not touch that registration line, only its comment, which should now say that a lock set earlier through `lockSwipe` still applies when the id is bound.

The recycling case is the edge I care most about. `registerLayout` removes the layout from `layouts.values()` before putting it under the new id, so a layout lives under at most one id. Suppose a layout was bound to "a" and then recycled to "b". After that, `layouts.get("a")` returns null and `layouts.get("b")` returns the layout. Calling `lockSwipe("a")` records "a" in `lockedIds` and does not touch the layout now showing "b". That is correct: the row for "a" is off screen and gets locked when it is bound again. Under the present code the same situation works only by accident of rebinding. Under the new code it is explicit.

Two concrete walks. Take a layout registered under "x" with nothing locked. Today, adding "x" to `lockedIds` leaves the layout draggable: `setLockDrag` was last called with false and nothing calls it again until `registerLayout(layout, "x")` runs once more. With the new method, `lockSwipe("x")` leaves `lockedIds` containing "x", the layout receives `setLockDrag(true)` immediately, and `isSwipeLocked("x")` returns true. Then `unlockSwipe("x")` empties the set of "x" and calls `setLockDrag(false)` on the same layout.

Now take `lockSwipe("y")` where "y" has never been registered. The set gains "y", `layouts.get("y")` is null so no layout is touched, and a later `registerLayout(layout, "y")` ends by calling `setLockDrag(true)` exactly as it already would.

I deliberately do not close or reopen anything when locking. The drag lock and the open state are separate concerns: `states` keeps recording whatever the listener reports, `closeAll` still closes every layout regardless of locks, and `countOpenLayouts` still counts locked rows that happen to be open. A caller who wants a row closed and locked can call `closeAll` as before. Folding a close into `lockSwipe` would surprise a caller who locks an open row on purpose to keep its actions visible.

Threading: `lockedIds` and `layouts` are both synchronized collections, so each single add, remove or get is safe. Adding the id and then looking up the layout are two steps, and `registerLayout` is not guarded by `lock` either. A registration racing a lock call on another thread could see the old set. In practice both run on the UI thread of an adapter, and `registerLayout` reads the set freshly at its end, so the window is no worse than what already exists. I leave `lock` to what it guards today, the open/close bookkeeping.

Nothing existing changes for current callers. The adapter that builds a registry and calls `registerLayout(layout, item.value)` compiles and behaves the same, and the public `lockedIds` set stays, so code that edits it directly keeps its current, bind-time semantics. The class comment and the file header gain a sentence about locking so they stay accurate. A test should pin down four things: locking a registered id locks its layout at once, unlocking reverses it, locking an unregistered id is applied by the next `registerLayout` for that id, and locking the old id of a recycled layout leaves the layout under its new id untouched.

@@ -3,7 +3,8 @@
  * and closes the others when a second one opens while active. registerLayout maps the id to the
  * layout, silences stale notifications, and installs a listener that records every change in
  * states. It then restores the saved position without animation. closeAll and that listener reset
- * states and close layouts under lock.
+ * states and close layouts under lock. lockSwipe and unlockSwipe update lockedIds and apply the
+ * change at once to the layout currently registered under each id.
  */
 package app.list.swipe;
 
@@ -20,7 +21,8 @@
 
 /**
  * {@code SwipeLayoutRegistry} is capable of keeping track of the layouts states and enlisting
- *  the layouts into it.
+ *  the layouts into it. It also locks and unlocks swiping per id, keeping the lock across
+ *  rebinding.
  */
 public final class SwipeLayoutRegistry {
   /**
@@ -28,6 +30,10 @@
    */
   public Map<String, Integer> states;
   public final Map<String, SwipeRevealLayout> layouts;
+  /**
+   * Ids whose layouts cannot be dragged; applied at each registration and by lockSwipe and
+   * unlockSwipe.
+   */
   public final Set<String> lockedIds;
   public final Object lock;
   /**
@@ -73,6 +79,52 @@
         for (SwipeRevealLayout layout : this.layouts.values()) {
           layout.close(true);
         }
+      }
+    }
+  }
+
+  /**
+   * Locks dragging of the layouts with the given ids. A layout registered under one of these ids
+   * is locked at once; one registered later is locked on registration.
+   *
+   * @param ids layout identifiers.
+   */
+  public final void lockSwipe(String... ids) {
+    setSwipeLocked(true, ids);
+  }
+
+  /**
+   * Unlocks dragging of the layouts with the given ids. A layout registered under one of these
+   * ids is unlocked at once.
+   *
+   * @param ids layout identifiers.
+   */
+  public final void unlockSwipe(String... ids) {
+    setSwipeLocked(false, ids);
+  }
+
+  /**
+   * Tells whether dragging is locked for an id.
+   *
+   * @param id a layout identifier.
+   * @return true if the id is locked.
+   */
+  public final boolean isSwipeLocked(String id) {
+    return this.lockedIds.contains(id);
+  }
+
+  private void setSwipeLocked(boolean locked, String... ids) {
+    for (String id : ids) {
+      if (locked) {
+        this.lockedIds.add(id);
+      } else {
+        this.lockedIds.remove(id);
+      }
+      // Only the layout now registered under the id is touched; a recycled layout has already
+      // moved to its new id.
+      SwipeRevealLayout layout = this.layouts.get(id);
+      if (layout != null) {
+        layout.setLockDrag(locked);
       }
     }
   }
@@ -135,7 +187,8 @@
         layout.close(false);
       }
     }
-    // The lock follows lockedIds membership at each registration.
+    // The lock follows lockedIds membership at each registration, so a lock set through lockSwipe
+    // before this id was bound still applies.
     layout.setLockDrag(this.lockedIds.contains(id));
   }
 }
